The loan list screen has four status buttons (draft, pending, approved, declined), but nothing on them says how many loans each one holds. To find out whether any declined or approved loans exist, the user has to tap each button in turn and wait for either a list or the "no data" message. Each button should show, next to its own caption, the number of stored loans with that status. The numbers must agree with the list the button opens, and they must refresh whenever the list reloads, including after a bus update.

Today the fragment ties each status to a button in two separate places. The click listeners each write one code into the static loanStatus ("1", "2", "4" or "5"), then call setButtonState and getMessage(null). setButtonState is four long branches, one per code. Each branch gives the chosen button bg_button with white text and the other three bg_dropdown_white with teal_green text. getMessage runs DataSupport.where("LRStatus like ?", loanStatus) against EmpLoanHistoryDT. It then either sets an EasyAdapter on the list or hands the list to errorHandling with the no-loan labels. At no point does the screen learn how many rows sit under the statuses that are not selected.

The gap comes from that design. The count for a status is only found out by showing that status, so the buttons look the same whether they lead to twenty loans or none. The data is already local. LitePal holds every EmpLoanHistoryDT row, and the filter getMessage uses is cheap to run as a count. So the fix is to run that same condition once per status and write the result into each button's caption.

The counts have to match the list exactly. If a button reads "(3)" and tapping it shows two rows or the empty message, the feature does more harm than good. I therefore reuse the exact where clause from getMessage, "LRStatus like ?", with the status code as the argument, and call count(EmpLoanHistoryDT.class) on it instead of find. Without wildcards, "like" behaves as a match against the whole value. Whatever getMessage accepts as matching a code, the count accepts too.

The captions need care. The layout supplies the original text of each TextView, and I must not hard-code captions that the layout or its translations own. So I read each button's getText() once and keep it, and every refresh writes that stored caption plus " (n)". Where I capture it matters. init is public, and CompanyLoanServiceFragment calls PfLoanFragment.fragment.init() again, probably after the service returns. If the captions were read inside init, a second call would read "Draft (3)" back as the base and produce "Draft (3) (2)". I capture them in onCreateView right after ButterKnife.bind, which runs once per inflated view. A fresh view after back navigation gets the layout captions again, so nothing piles up.

For that I add a small table: a static final array of the four codes in a fixed order, an array of the four bound buttons in the same order, and an array of their captions. A helper fills the last two from the bound fields right after binding. The comment in onCreateView about ordering now has to say that this step also depends on the bind.

With the table in place, keeping setButtonState as four hand-written branches would leave two independent status-to-button mappings: the branches and the new table. If someone adds or reorders a status in one and not the other, the highlight and the count would drift apart. So I rewrite setButtonState to find the selected index in the codes array and loop over the buttons, giving the selected one bg_button with white and the rest bg_dropdown_white with teal_green. The resource calls stay the same, still through getActivity().getResources(). The drawables and colours each button ends up with for codes 1, 2, 4 and 5 are the same as under the present branches. The "initial_start" log line that only the draft branch writes is kept, still only for "1".

One behaviour must survive that rewrite. The current javadoc says a status other than 1, 2, 4 or 5 leaves all four buttons as they were, because no branch matches. The new loop returns early when the index lookup gives -1, so an unknown code still changes no style. Counts are separate from highlighting. They are refreshed by their own method, so the numbers stay correct even in that odd case. I rewrite the javadoc to describe the table-driven styling and keep the sentence about unknown codes.

The counts need refreshing wherever the list can change. getMessage is not the only path into the list, but every button tap goes through it with null, and so does every FragmentUpdateMessage delivered between onStart and onStop. Calling the count refresh at the top of getMessage covers taps and bus updates in one place. The refresh sits before the size check, so it runs whether the list turns out empty or not. init also refreshes counts right after setButtonState. The first screen then shows numbers from whatever is already stored, before getloanHistory does its work. The comment there now says styling and counts run before getloanHistory.

Example: the database holds three rows with LRStatus "1", none with "2", one with "4" and two with "5", and the layout captions read Draft, Pending, Approved and Declined. Under the present lines the four buttons read exactly those captions, and only tapping Pending reveals the empty message. Under the new lines they read "Draft (3)", "Pending (0)", "Approved (1)" and "Declined (2)", and Draft is highlighted since loanStatus starts at "1". Now say a sync stores a new pending loan and a FragmentUpdateMessage arrives while Draft is selected. getMessage reloads the draft list as before and also turns the second caption into "Pending (1)". Draft stays highlighted, because getMessage does not call setButtonState.

I show zero explicitly rather than hiding the suffix. "(0)" tells the user not to bother tapping, which is the point of the feature. A button that loses its suffix would also make the row look uneven. I build the caption by concatenating the stored CharSequence with a String. That flattens any styled span in the caption to plain text, which is acceptable for these plain button labels.

Some things stay as they are. The click listeners keep setting the same codes and calling the same two methods. newInstance, the argument keys, the public listview field and the static fragment and loanStatus fields are untouched, so PfLoanAdapter, InnerMenuListner and the parent service class keep working. init remains public with the same signature. If it is called on an instance whose view was never bound, the button array is null and the refresh would fail. But the present setButtonState already dereferences the same unbound buttons in that situation, so nothing new breaks there. The LitePal count call comes from the library the file already uses for its query.

I also update the file's header comment. It now mentions that each status button carries a stored-loan count, and that getMessage refreshes those counts along with the list. That keeps the summary true.

A test should pin down several things. Seed EmpLoanHistoryDT rows with codes 1, 2, 4 and 5. Each caption should read its layout text plus the matching count. After a tap, the list length for the selected status should equal the number on its button. Calling init twice should not double the suffix. Posting a FragmentUpdateMessage after inserting a row should bump only the matching caption. Setting loanStatus to an unknown code and restyling should leave every background and text colour unchanged while the counts still refresh.

@@ -6,7 +6,8 @@
  * sets it, restyles the buttons through setButtonState and reloads the list through getMessage,
  * which reads matching EmpLoanHistoryDT rows from the local LitePal database. getMessage also runs
  * on FragmentUpdateMessage events from the global bus while the fragment is between onStart and
- * onStop.
+ * onStop. Each status button also shows, after its layout caption, how many stored loans carry
+ * that status; init and every getMessage call refresh those counts.
  */
 package com.garnolor.decibelmobilesolution.Benefits.Fragments;
 
@@ -64,6 +65,18 @@
 
   // Status codes: 1 draft, 2 pending, 4 approved, 5 declined
   public static String loanStatus = "1";
+  /**
+   * Status codes in the same order as statusButtons and statusLabels.
+   */
+  private static final String[] STATUS_CODES = {"1", "2", "4", "5"};
+  /**
+   * The four status buttons in STATUS_CODES order, filled once the layout is bound.
+   */
+  private TextView[] statusButtons;
+  /**
+   * Button captions as inflated from the layout, kept so the count suffix is never added twice.
+   */
+  private CharSequence[] statusLabels;
   public EasyAdapter easyAdapter;
   /**
    * Holds the instance most recently made by newInstance; each call overwrites it.
@@ -99,9 +112,11 @@
     super.onCreateView(inflater, container, savedInstanceState);
     // The view returned comes from inflating company_loan_fragment here, not from
     // super.onCreateView. ButterKnife.bind must follow the inflate and come before init, because
-    // init touches the bound buttons and list.
+    // init touches the bound buttons and list. The status table is built right after the bind so
+    // the captions are read from the fresh layout, not from a previous init's counted text.
     View view = inflater.inflate(R.layout.company_loan_fragment, container, false);
     ButterKnife.bind(this, view);
+    bindStatusTable();
     Bundle bundle = getArguments();
     // Without arguments, title stays empty and menu_index keeps its default of 0.
     if (bundle != null) {
@@ -118,9 +133,21 @@
     clickListeners();
 
     setButtonState();
-    // Button styling runs before getloanHistory, which the parent class defines and which is
+    updateStatusCounts();
+    // Button styling and counts run before getloanHistory, which the parent class defines and which is
     // handed the bound list view.
     getloanHistory(listview, getActivity(), 0, "2", "");
+  }
+
+  /**
+   * Lines the bound status buttons up with STATUS_CODES and keeps their layout captions.
+   */
+  private void bindStatusTable() {
+    statusButtons = new TextView[]{btn_draft, btn_pending, btn_aproved, btn_declined};
+    statusLabels = new CharSequence[statusButtons.length];
+    for (int i = 0; i < statusButtons.length; i++) {
+      statusLabels[i] = statusButtons[i].getText();
+    }
   }
 
   private void clickListeners() {
@@ -205,71 +232,54 @@
 
 
   /**
-   * Highlights the button for loanStatus with bg_button and white text, and resets the other three
-   * to bg_dropdown_white with teal_green text. A status other than 1, 2, 4 or 5 matches no branch
-   * and leaves all four buttons as they were. Resources are read through getActivity, so this must
-   * run only while the fragment is attached.
+   * Highlights the button whose STATUS_CODES entry equals loanStatus with bg_button and white
+   * text, and resets the other three to bg_dropdown_white with teal_green text. A status other
+   * than 1, 2, 4 or 5 has no entry and leaves all four buttons as they were. Resources are read
+   * through getActivity, so this must run only while the fragment is attached.
    */
   private void setButtonState() {
-    if (loanStatus.equals("4")) {
-      btn_aproved.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_button));
-      btn_aproved.setTextColor(getActivity().getResources().getColor(R.color.white));
-
-      btn_draft.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_dropdown_white));
-      btn_draft.setTextColor(getActivity().getResources().getColor(R.color.teal_green));
-
-      btn_pending.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_dropdown_white));
-      btn_pending.setTextColor(getActivity().getResources().getColor(R.color.teal_green));
-
-      btn_declined.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_dropdown_white));
-      btn_declined.setTextColor(getActivity().getResources().getColor(R.color.teal_green));
-    } else if (loanStatus.equals("1")) {
+    int selected = indexOfStatus(loanStatus);
+    if (selected < 0) {
+      return;
+    }
+    if (loanStatus.equals("1")) {
       Logger.d("initial_start: loanStatus: " + loanStatus);
-      btn_draft.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_button));
-      btn_draft.setTextColor(getActivity().getResources().getColor(R.color.white));
-
-      btn_aproved.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_dropdown_white));
-      btn_aproved.setTextColor(getActivity().getResources().getColor(R.color.teal_green));
-
-      btn_pending.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_dropdown_white));
-      btn_pending.setTextColor(getActivity().getResources().getColor(R.color.teal_green));
-
-      btn_declined.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_dropdown_white));
-      btn_declined.setTextColor(getActivity().getResources().getColor(R.color.teal_green));
-    } else if (loanStatus.equals("2")) {
-
-      btn_pending.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_button));
-      btn_pending.setTextColor(getActivity().getResources().getColor(R.color.white));
-
-      btn_aproved.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_dropdown_white));
-      btn_aproved.setTextColor(getActivity().getResources().getColor(R.color.teal_green));
-
-      btn_draft.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_dropdown_white));
-      btn_draft.setTextColor(getActivity().getResources().getColor(R.color.teal_green));
-
-      btn_declined.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_dropdown_white));
-      btn_declined.setTextColor(getActivity().getResources().getColor(R.color.teal_green));
-    } else if (loanStatus.equals("5")) {
-
-
-      btn_declined.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_button));
-      btn_declined.setTextColor(getActivity().getResources().getColor(R.color.white));
-
-      btn_pending.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_dropdown_white));
-      btn_pending.setTextColor(getActivity().getResources().getColor(R.color.teal_green));
-
-      btn_aproved.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_dropdown_white));
-      btn_aproved.setTextColor(getActivity().getResources().getColor(R.color.teal_green));
-
-      btn_draft.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_dropdown_white));
-      btn_draft.setTextColor(getActivity().getResources().getColor(R.color.teal_green));
-
-    }
-
+    }
+    for (int i = 0; i < statusButtons.length; i++) {
+      if (i == selected) {
+        statusButtons[i].setBackground(getActivity().getResources().getDrawable(R.drawable.bg_button));
+        statusButtons[i].setTextColor(getActivity().getResources().getColor(R.color.white));
+      } else {
+        statusButtons[i].setBackground(getActivity().getResources().getDrawable(R.drawable.bg_dropdown_white));
+        statusButtons[i].setTextColor(getActivity().getResources().getColor(R.color.teal_green));
+      }
+    }
+  }
+
+  private int indexOfStatus(String status) {
+    for (int i = 0; i < STATUS_CODES.length; i++) {
+      if (STATUS_CODES[i].equals(status)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Writes after each status button's layout caption how many stored loans carry that status. The
+   * count uses the same LRStatus condition as getMessage, so it agrees with the list the button
+   * opens.
+   */
+  private void updateStatusCounts() {
+    for (int i = 0; i < statusButtons.length; i++) {
+      int count = DataSupport.where("LRStatus like ?", STATUS_CODES[i]).count(EmpLoanHistoryDT.class);
+      statusButtons[i].setText(statusLabels[i] + " (" + count + ")");
+    }
   }
 
   @Subscribe
   public void getMessage(Events.FragmentUpdateMessage activityFragmentMessage) {
+    updateStatusCounts();
 
     ArrayList<EmpLoanHistoryDT> itemList = new ArrayList<>();
     itemList.addAll(DataSupport.where("LRStatus like ?", loanStatus).find(EmpLoanHistoryDT.class));
